When the header layout drifts from this binding, bind reports only the first problem it meets. A missing ID aborts at once, so a layout with several absent views takes several rounds to diagnose. A view whose widget type differs from the field, for example iv_cycle no longer being a LinearLayout, fails with a bare ClassCastException that names no ID at all. Binding the header should check every child before failing. The error should list every missing ID and every mistyped ID with the expected and found types. A single missing view must keep today's message.

Today bind calls the private generic find helper fourteen times, once per child, in constructor order. find looks the ID up under the root and throws a NullPointerException the moment a lookup returns null. The message is "Missing required view with ID: " followed by the resource name. Nothing after that call runs, so the exception carries exactly one ID, and the first missing one in constructor order wins.

Type problems fare worse. find's type parameter V is inferred from the assignment target, but it erases to View. find therefore returns whatever widget it found without checking it. The real check is the cast the compiler inserts at the assignment in bind. If iv_cycle is an ImageView in the layout, the assignment to the LinearLayout local fails. The resulting ClassCastException names two class names and a stack frame in bind, but not the resource ID. The field comment on ivCycle already warns about this as a known sharp edge rather than something handled.

So the need is twofold: keep going after the first failure, and make type failures name the ID. Both come down to one change. The lookup has to know the expected type, and it has to record problems instead of throwing on the spot.

I considered keeping find as it is and wrapping each call in bind with a try block that collects messages. That needs fourteen try blocks and still cannot name the ID on a type mismatch. The mismatch happens at the assignment, outside find, and the catch would have to rebuild the ID from context. Passing the widget class into the lookup is simpler. Banner.class, RecyclerView.class, LinearLayout.class, TextView.class and ImageView.class are all at hand where bind declares its locals. With the class in hand, the lookup can test the view with isInstance before handing it back.

State is needed across the fourteen calls: the root and two lists of problem strings. I put that in a small private static nested class, Lookup, created once per bind call. Each bind gets fresh lists and nothing is shared between bindings. Lookup.find returns the view via type.cast when it exists and matches. Otherwise it records the resource name in the missing or mistyped list and returns null. After the fourteenth call, bind calls check, which throws if either list is non-empty. The constructor is therefore only reached when every local is a real, correctly typed view, and the @NonNull fields keep their promise.

The order of precedence in check matters for compatibility. If anything is missing, check throws a NullPointerException, as today. The message starts with the same "Missing required view with ID: " text and lists the missing names in constructor order, joined by ", ". Only when views of the wrong type were also found does it append "; wrong type for view with ID: " and those entries. If nothing is missing but something is mistyped, it throws a ClassCastException. That message starts with "Wrong type for view with ID: " and each entry has the form name (expected X, found Y), using simple class names. The exception classes stay what callers could see before. A NullPointerException still means something is absent, and a ClassCastException still means a wrong widget.

Here is the case of a layout where only iv_mode is absent. Today the message is "Missing required view with ID: " plus the name ending in id/iv_mode. After the change, missing holds that single name, mistyped is empty, and join of a one-element list is the element itself. The message is therefore character for character the same. This is what I want a test to pin down, because it is the common case and the one existing logs or assertions would match.

Now take a layout where both tv_type and iv_mode are absent. Today the exception names only the one ending in id/tv_type, because tv_type is resolved before iv_mode. After the change the message is "Missing required view with ID: " plus the name ending in id/tv_type, then ", ", then the name ending in id/iv_mode, in that order. A third case is iv_cycle being an ImageView with every ID present. The new result is a ClassCastException reading "Wrong type for view with ID: " plus the name ending in id/iv_cycle, then " (expected LinearLayout, found ImageView)". If the widget is a subclass such as an app-compat image view, the found part shows that subclass's simple name.

Subclasses on the good side must still pass. isInstance accepts any subclass of the expected type, just as the old assignment cast did. Any layout that binds today keeps binding, and the returned views are the same objects findViewById returns.

The resource name lookup is unchanged: getResources().getResourceName(id) on the root. It is only called when there is a problem to report, so the success path does no extra resource work. For joining I write a small private static join helper with a StringBuilder rather than reaching for String.join or TextUtils.join. It needs only java.util, so the file gains imports for ArrayList and List and nothing else. The old find helper goes away, since Lookup.find replaces it entirely and it is private.

The root cast, (LinearLayout) rootView, stays outside Lookup and is still the last thing bind does. The comment above it stays accurate: it is reached only after every lookup succeeded. I leave it unchanged on purpose. The root is not found by ID, so there is no ID to name, and changing its exception would be a separate concern.

Three comments become false and need mending. The header block says any absent ID aborts with an exception naming it. The ivCycle field comment says a different widget fails with ClassCastException in bind because find infers the type. The comment inside bind says each find throws on its own so only the first absent ID is reported. I rewrite each of them to describe the collect-then-report behaviour. The example comment about iv_mode moves into check, where it still holds. inflate and every public field keep their names and types. The fragment that calls inflate(layoutInflater), then reads banner, ivCycle, tvCycleNum and the rest, needs no change.

Tests should cover four things. The first is a single missing ID producing the exact old message. The second is two missing IDs listed in constructor order. The third is a mistyped iv_cycle producing a ClassCastException whose message contains the iv_cycle name and both simple class names. The fourth is a layout with one missing ID and one mistyped ID, which should throw a NullPointerException carrying both parts. A fully correct layout should still produce a binding whose fields are the views under each ID.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed holder for the header_make_friends view tree with fourteen child views. inflate
- * creates the tree and hands its root to bind, which resolves every child through the private find
- * helper in constructor order. Any absent ID aborts with a NullPointerException naming it, so a
+ * creates the tree and hands its root to bind, which resolves every child through a private lookup
+ * in constructor order and reports only after all fourteen were tried: absent IDs abort with one
+ * NullPointerException naming each of them, children of the wrong widget type with one
+ * ClassCastException naming each ID with the expected and found types, so a
  * returned binding has every field set. The children form two parallel sets, each a LinearLayout
  * container, a count TextView and three ImageViews, for the cycle and dynamic entries, plus the
  * banner, a RecyclerView, a TextView and an ImageView.
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.well.model.R;
 import com.youth.banner.Banner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for header_make_friends: the banner, the hot spots, the cycle and trends entries, the gender filter and the list mode.
@@ -38,8 +42,8 @@
   public final RecyclerView rvWonderfulContent;
 
   /**
-   * Typed as LinearLayout, not ImageView, as is ivDynamic; bind's find call infers that type, so a
-   * different widget under iv_cycle fails with ClassCastException in bind.
+   * Typed as LinearLayout, not ImageView, as is ivDynamic; bind checks that type by class, so a
+   * different widget under iv_cycle fails with a ClassCastException naming iv_cycle and both types.
    */
   @NonNull
   public final LinearLayout ivCycle;
@@ -124,38 +128,93 @@
 
   @NonNull
   public static HeaderMakeFriendsBinding bind(@NonNull View rootView) {
-    // The fourteen find calls run in constructor order, and each throws on its own, so only the
-    // first absent ID is reported.
-    Banner banner = find(rootView, R.id.banner);
-    RecyclerView rvWonderfulContent = find(rootView, R.id.rv_wonderful_content);
-    LinearLayout ivCycle = find(rootView, R.id.iv_cycle);
-    TextView tvCycleNum = find(rootView, R.id.tv_cycle_num);
-    ImageView ivCycleOne = find(rootView, R.id.iv_cycle_one);
-    ImageView ivCycleTwo = find(rootView, R.id.iv_cycle_two);
-    ImageView ivCycleThree = find(rootView, R.id.iv_cycle_three);
-    LinearLayout ivDynamic = find(rootView, R.id.iv_dynamic);
-    TextView tvDynamicNum = find(rootView, R.id.tv_dynamic_num);
-    ImageView ivDynamicOne = find(rootView, R.id.iv_dynamic_one);
-    ImageView ivDynamicTwo = find(rootView, R.id.iv_dynamic_two);
-    ImageView ivDynamicThree = find(rootView, R.id.iv_dynamic_three);
-    TextView tvType = find(rootView, R.id.tv_type);
-    ImageView ivMode = find(rootView, R.id.iv_mode);
+    // All fourteen lookups run in constructor order; each records its own problem instead of
+    // throwing, and check reports every missing or mistyped ID at once.
+    Lookup lookup = new Lookup(rootView);
+    Banner banner = lookup.find(R.id.banner, Banner.class);
+    RecyclerView rvWonderfulContent = lookup.find(R.id.rv_wonderful_content, RecyclerView.class);
+    LinearLayout ivCycle = lookup.find(R.id.iv_cycle, LinearLayout.class);
+    TextView tvCycleNum = lookup.find(R.id.tv_cycle_num, TextView.class);
+    ImageView ivCycleOne = lookup.find(R.id.iv_cycle_one, ImageView.class);
+    ImageView ivCycleTwo = lookup.find(R.id.iv_cycle_two, ImageView.class);
+    ImageView ivCycleThree = lookup.find(R.id.iv_cycle_three, ImageView.class);
+    LinearLayout ivDynamic = lookup.find(R.id.iv_dynamic, LinearLayout.class);
+    TextView tvDynamicNum = lookup.find(R.id.tv_dynamic_num, TextView.class);
+    ImageView ivDynamicOne = lookup.find(R.id.iv_dynamic_one, ImageView.class);
+    ImageView ivDynamicTwo = lookup.find(R.id.iv_dynamic_two, ImageView.class);
+    ImageView ivDynamicThree = lookup.find(R.id.iv_dynamic_three, ImageView.class);
+    TextView tvType = lookup.find(R.id.tv_type, TextView.class);
+    ImageView ivMode = lookup.find(R.id.iv_mode, ImageView.class);
+    lookup.check();
     // Reached only after every lookup succeeded; the cast to LinearLayout is checked last.
     return new HeaderMakeFriendsBinding((LinearLayout) rootView, banner, rvWonderfulContent, ivCycle, tvCycleNum, ivCycleOne, ivCycleTwo, ivCycleThree, ivDynamic, tvDynamicNum, ivDynamicOne, ivDynamicTwo, ivDynamicThree, tvType, ivMode);
   }
 
   /**
-   * Generic lookup shared by every step of bind: V is inferred from the assignment target, but
-   * since it erases to View the type check happens at that assignment, not here.
-   */
-  private static <V extends View> V find(View rootView, int id) {
-    V view = rootView.findViewById(id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      // Example: when only iv_mode is absent, the message is "Missing required view with ID: "
-      // plus the name ending in id/iv_mode.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+   * Collects every problem found while resolving the children of one root, so bind can report
+   * them together instead of stopping at the first.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child under id when it exists and is an instance of type; otherwise records the
+     * problem and returns null, which check turns into an exception before the binding is built.
+     */
+    <V extends View> V find(int id, Class<V> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Missing views take precedence and keep the NullPointerException;
+     * wrong types alone give a ClassCastException.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        // Example: when only iv_mode is absent, the message is "Missing required view with ID: "
+        // plus the name ending in id/iv_mode.
+        String message = "Missing required view with ID: ".concat(join(missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; wrong type for view with ID: " + join(mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(join(mistyped)));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
